The enterprise list trusts every row the server sends. With page-numbered loading, a load-more reply can repeat enterprises that are already on screen, for example when new entries were added on the server in the meantime. A reply may also carry rows without an id, or empty entries. All of these go straight into the list. The result is duplicate rows, possible adapter crashes, and taps that open an enterprise page with no id. A tap on a position that no longer holds a row throws an exception.

The list should show each enterprise only once and keep only rows that can be opened. Taps that do not land on such a row should be ignored quietly.

Today the foreground callback in httpRequestDidFinish takes whatever sits under "pageList" in the parsed reply. It casts that value to a List of AppsArticle, checking only that it is not null. If the request was a refresh, it clears dataSource first, then calls addAll with the whole page and notifies the adapter. Nothing looks at the individual rows. The cast is unchecked, so a list holding nulls or other objects goes into dataSource unchanged. So does a row whose id is empty, or a row that duplicates one already in the list. Any ClassCastException from a non-list "pageList" is swallowed by the catch block, so that case already changes nothing.

The paging here is by page number: initListData asks for currentPage + 1. If the server inserts enterprises between two requests, the next page probably begins with rows that were already on the previous page. The current append then shows those enterprises twice. That is the ordinary way duplicates get in, and no check exists for it anywhere in the merge.

onItemClick has the matching weakness on the tap side. It calls dataSource.get(position) with no bounds check. It reads getId from whatever comes back and pushes IDEnterPriseMainPageFragment with that id. A null row throws a NullPointerException. A position at or beyond dataSource.size() throws an IndexOutOfBoundsException. A row with an empty id opens a detail page that has nothing to load. The list view can outlive a refresh that shrinks dataSource, so a late tap on a vanished position is not far-fetched.

I want one definition of what a usable row is, and I want both the merge and the tap to use it. I'll add a private isUsableRow(Object) that accepts only an AppsArticle whose getId is non-null and has something left after trimming. It takes Object rather than AppsArticle so the merge can hand it raw entries from the reply list without casting first. The detail page is looked up by id, which is why the id is the deciding field. A missing name only affects the title, so I leave it alone.

For the merge I'll add collectNewRows(List<?>, boolean). It walks the reply page in order and keeps a HashSet of ids already seen. When appending, the set starts with every id in dataSource. When replacing, it starts empty, because dataSource is about to be cleared. Each row must pass isUsableRow and must add a new id to the set. Anything else counts as skipped. If anything was skipped, one AppsLog.e line reports the count, using the same tag style the keyboard handler already uses. The order of kept rows is unchanged, so the server's ordering survives.

The callback then changes shape slightly. It reads "pageList" as a plain Object and proceeds only if that object is a List. It computes the fresh rows before the clear step, because on an append the dedupe depends on the current dataSource. After that it keeps the existing logic: clear on refresh, addAll the fresh rows, notify the adapter. A missing or non-list "pageList" still changes nothing, which matches both today's behaviour and the comment next to it. I'll extend that comment to say that unusable and repeated rows are dropped. I'll also update the field comment on dataSource and the summary at the top of the file, so neither describes a plain addAll anymore.

One option is to dedupe inside the adapter, or to filter when binding rows. I reject that. The adapter shares dataSource by reference, and onItemClick indexes dataSource directly. If filtering happened only in the adapter, adapter positions and dataSource positions would drift apart, and taps would open the wrong enterprise. Keeping dataSource itself clean keeps every position consistent.

Another option is to fix duplicates by asking the server for a different paging scheme. I rule that out too. The request parameters pageNum, columnId, area and keyword stay exactly as they are, because the server relies on them. This change lives entirely on the client.

For the tap I add two guards at the top of onItemClick. A position below zero, or at or past dataSource.size(), logs the position and returns. A row that fails isUsableRow returns silently. After a clean merge that second guard should never trigger, but it costs nothing and covers rows that entered before any filtering existed. The rest of onItemClick stays as it is: id, title from getName, and columnId from fragmentInfo, pushed through navigationFragment.

Take an example. dataSource holds rows with ids a1, a2 and a3, and a load-more reply brings a3, a4, a null entry and a row with id "". Today dataSource ends up with seven entries: a1, a2, a3, a3, a4, null and the empty-id row. The adapter probably fails on the null, and tapping the last row opens a page with an empty id. With the new lines the set starts as {a1, a2, a3}. Then a3 is skipped as a repeat, a4 is kept, and the null and the empty-id row are skipped as unusable. dataSource becomes a1, a2, a3, a4, and the log reports 3 skipped rows.

A second example is a refresh whose reply is b1, b1, c1. Today the list shows b1 twice. With the new lines the set starts empty, the second b1 is rejected, and after the clear dataSource holds b1 and c1. On the tap side, with five rows, position 5 throws today; with the guard it logs "ignored tap at position 5" and nothing is pushed.

There are edge cases to think through. A load-more page made entirely of repeats leaves the rows unchanged, but filterPageInfo still moves currentPage forward from the reply, so the next load-more asks for the following page instead of looping. A refresh where every row is dropped leaves dataSource empty. onResume already treats an empty dataSource as a reason to load page one again, so that path stays coherent. The clear field is still read only at merge time, exactly as before. I'm not touching when it is set.

New imports are needed for HashSet and Set. ArrayList and List are already imported. The new code calls nothing from outside the file beyond AppsLog.e and the getters on AppsArticle that the file already uses. The constructor, setIsFromSearch and the fragmentInfo handling that other screens rely on stay the same. The search screen and the level-one screen build this fragment just as they do today, and the column id still reaches fragmentInfo untouched.

A test should pin down three things. First, that an append skips ids already present while keeping order. Second, that a refresh dedupes within the reply but ignores the old rows. Third, that null and blank-id entries never reach dataSource. A tap at dataSource.size() should push no fragment, and a tap on a valid row should still carry that row's id, name and the page's columnId.

@@ -3,7 +3,9 @@
  * onCreateView builds the list and keyboard listener. onResume sets up the header views and
  * fetches page one when dataSource is empty. Replies are parsed on a background thread by
  * AppsArticle.toPageList, then merged into dataSource, which the adapter shares, on the main
- * thread. Tapping a row opens the enterprise page with its id, name and column. Setting
+ * thread, dropping rows that are missing or have no id and rows whose id is already listed.
+ * Tapping a row opens the enterprise page with its id, name and column; taps that do not land on
+ * a usable row are ignored. Setting
  * isFromSearch before onResume shows the search icon and drops the column and area filters from
  * the request.
  */
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 企业列表页面
@@ -52,7 +56,8 @@
 	Map<String, Object> result = null;
 	/**
 	 * Shared with the adapter by reference, so rows are edited here and then announced with
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Holds only AppsArticle rows with a non-empty id, each id at most
+	 * once, so positions here always match the positions the list view reports.
 	 */
 	private List<AppsArticle> dataSource = new ArrayList<AppsArticle>();
 	private IDMain3Level2EnterpriseListCellAdapter adapter;
@@ -220,17 +225,18 @@
 						// load-more state is current.
 						filterPageInfo(IDMain3Level2EnterpriseListFragment.this.result);
 						dataListView.setPageInfo(currentPage, totalPage);
-						List<AppsArticle> pageList = null;
-						if (IDMain3Level2EnterpriseListFragment.this.result.get("pageList") != null) {
-							pageList = (List<AppsArticle>) IDMain3Level2EnterpriseListFragment.this.result.get("pageList");
-						}
-						if (pageList != null) {
-							// Refresh replaces rows and load-more appends them; a missing
-							// "pageList" changes nothing.
+						Object rawPageList = IDMain3Level2EnterpriseListFragment.this.result.get("pageList");
+						if (rawPageList instanceof List) {
+							// Refresh replaces rows and load-more appends them; a missing or
+							// non-list "pageList" changes nothing. Unusable rows and rows
+							// whose id is already known are dropped before they reach the
+							// adapter. The fresh rows are picked before clearing, because an
+							// append compares against the rows currently shown.
+							List<AppsArticle> freshRows = collectNewRows((List<?>) rawPageList, clear);
 							if (clear) {
 								dataSource.clear();
 							}
-							dataSource.addAll(pageList);
+							dataSource.addAll(freshRows);
 							adapter.notifyDataSetChanged();
 						}
 						
@@ -259,7 +265,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
 			long itemId) {
+		// Positions outside the rows (for example a late tap after a refresh shortened the list)
+		// and rows without an id open nothing.
+		if (position < 0 || position >= dataSource.size()) {
+			AppsLog.e("enterprise list", "ignored tap at position " + position);
+			return;
+		}
 		AppsArticle article = dataSource.get(position);
+		if (!isUsableRow(article)) {
+			return;
+		}
 		String id = article.getId();
 		String columnId = fragmentInfo.getColumnId();
 		
@@ -270,6 +285,56 @@
 		fragment.fragmentInfo.setTitle(article.getName());
 		fragment.fragmentInfo.setColumnId(columnId);
 		navigationFragment.pushNext(fragment, true);
+	}
+	
+	/**
+	 * A row can be shown and opened only when it is an AppsArticle whose id is non-null and not
+	 * blank, since the enterprise page is looked up by that id.
+	 */
+	private boolean isUsableRow(Object row) {
+		if (!(row instanceof AppsArticle)) {
+			return false;
+		}
+		String id = ((AppsArticle) row).getId();
+		return id != null && id.trim().length() > 0;
+	}
+	
+	/**
+	 * Picks the rows of one reply page that may enter dataSource, keeping their order. Rows that
+	 * are not usable are skipped, and so is any row whose id appeared earlier in the same page
+	 * or, when appending, is already in dataSource. Pages are requested by number, so rows added
+	 * on the server between two requests shift later pages and repeat rows already shown.
+	 * 
+	 * @param pageList  the raw "pageList" of a parsed reply
+	 * @param replacing true when dataSource is about to be cleared, so its rows are not compared
+	 */
+	private List<AppsArticle> collectNewRows(List<?> pageList, boolean replacing) {
+		Set<String> seenIds = new HashSet<String>();
+		if (!replacing) {
+			for (AppsArticle existing : dataSource) {
+				seenIds.add(existing.getId());
+			}
+		}
+		
+		List<AppsArticle> freshRows = new ArrayList<AppsArticle>();
+		int skipped = 0;
+		for (Object row : pageList) {
+			if (!isUsableRow(row)) {
+				skipped++;
+				continue;
+			}
+			AppsArticle article = (AppsArticle) row;
+			if (!seenIds.add(article.getId())) {
+				skipped++;
+				continue;
+			}
+			freshRows.add(article);
+		}
+		
+		if (skipped > 0) {
+			AppsLog.e("enterprise list", "skipped " + skipped + " unusable or repeated rows");
+		}
+		return freshRows;
 	}
 	
 	/**
